The reader's documentation promises that every call into the Rust object holds a slot in the call counter, so that destroy cannot free the object while a call is still running. Nothing in the class takes or gives back such a slot. Callers can only clone a handle and use it, with nothing to stop destroy from freeing the object underneath them. A call made after destroy also goes straight to a freed object. The reader should offer a safe way to run a call on the Rust object that keeps this promise, and it should refuse calls once destroyed.

Right now the counter starts at 1, and that 1 is the reader's own slot. destroy flips `destroyed` once and decrements the counter. If the result is zero it runs `cleanup.clean()`, and that frees the Rust handle through the `Free` runnable. `uniffiCloneHandle` clones the handle for one call, but it never touches `callCounter`. So the counter can only ever go from 1 to 0, and the "last call has finished" part of the contract has no code behind it. A thread that clones a handle and calls into Rust while another thread calls destroy is racing against the free.

I want the reader itself to own the call protocol. I will add a generic `callWithHandle(LongFunction<R>)` that takes a slot, clones the handle, passes it to the call and gives the slot back in a `finally`. Next to it goes a `runWithHandle(LongConsumer)` for calls that return nothing, built on the first so the counting lives in one place. The byte and text readers differ only in their clone and free functions, so this logic belongs in the base class and not in each subclass. Leaving it to callers to bump `callCounter` by hand is possible, since the field is public, but every caller would then have to repeat the compare-and-set loop and the release correctly.

Taking a slot has to be a compare-and-set loop, not a plain increment. If the counter is already 0, the object is freed or being freed, and incrementing it back to 1 would resurrect a dead handle. So the loop reads the count, throws `IllegalStateException` with the class's simple name and "has already been destroyed" when it is 0, and retries until it moves count to count + 1. I also refuse at `Long.MAX_VALUE` so the counter cannot wrap. That cannot happen in practice, but it costs one comparison.

Giving back a slot is the same thing destroy already does after its flag check: decrement, and clean if the result is zero. I am pulling that into a private `release()` so both paths free the object the same way. destroy keeps its behaviour. It still only acts on the first call because of the `compareAndSet(false, true)`, then releases the reader's own slot. `close()` still just delegates to destroy. `uniffiCloneHandle` stays public and unchanged, since the subclasses or their callers probably use it already.

Here are the counts. On a fresh reader the counter is 1. One `callWithHandle` moves it to 2, runs the call and then drops it back to 1, and a later destroy takes it to 0 and frees the object, as today. If destroy runs during a call, the counter goes from 2 to 1 and nothing is freed. When the call finishes, `release()` takes it to 0 and cleans, so the free happens after the call, not under it. Under the present lines that same interleaving frees the object immediately while the clone is still in use. After destroy, a new `callWithHandle` sees 0 and throws instead of cloning a freed handle.

There are a few edge cases. If `uniffiCloneHandle` throws because `checkCallStatus` reports an error, the `finally` still returns the slot, so a failing clone cannot leak the object. If the call itself throws, the same holds. The exception from the call propagates unchanged, because the `finally` only releases. `cleanup.clean()` comes from a `Cleanable`, so the cleaner runs the free at most once even if it also fires after the reader becomes unreachable. The reader is not kept strongly referenced during the call just because `callWithHandle` is an instance method, so that alone does not stop the cleaner from running mid-call.

The class comment has to change, because it describes slots being held without saying how. It will name the two methods and state that calls after destroy fail. The new code needs imports for `LongConsumer` and `LongFunction` from `java.util.function`. Tests should pin down four things: the counter returns to 1 after a successful call and after a throwing one; destroy during a call frees only when the call ends; a call after destroy throws `IllegalStateException` without invoking the free again; and a second destroy stays a no-op.

@@ -3,12 +3,15 @@
 import java.lang.ref.Cleaner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
 import java.util.function.ObjLongConsumer;
 
 /**
  * A stream reader of LiveKit's Rust library (a uniffi object). Calls on it hold a slot in the call
- * counter [callCounter]; the Rust object is freed by [cleanup] when destroy has run and the last
- * call has finished.
+ * counter [callCounter], taken by callWithHandle or runWithHandle for the length of the call; the
+ * Rust object is freed by [cleanup] when destroy has run and the last call has finished. A call
+ * started after destroy fails instead of reaching a freed object.
  * The kinds of reader differ only in the uniffi functions that clone and free the handle.
  */
 public abstract class FfiStreamReader implements AutoCloseable {
@@ -35,15 +38,52 @@
         return clone;
     }
 
+    /**
+     * Runs one call on the Rust object with a fresh handle, holding a slot in [callCounter] for
+     * the length of the call so that destroy cannot free the object under it.
+     */
+    public final <R> R callWithHandle(LongFunction<R> call) {
+        long count;
+        do {
+            count = callCounter.get();
+            if (count == 0L) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has already been destroyed");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L));
+        try {
+            return call.apply(uniffiCloneHandle());
+        } finally {
+            release();
+        }
+    }
+
+    /** As callWithHandle, for calls that return nothing. */
+    public final void runWithHandle(LongConsumer call) {
+        callWithHandle(clone -> {
+            call.accept(clone);
+            return null;
+        });
+    }
+
     public final void destroy() {
-        if (destroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanup.clean();
+        if (destroyed.compareAndSet(false, true)) {
+            release();
         }
     }
 
     @Override
     public final void close() {
         destroy();
+    }
+
+    /** Gives back one slot of [callCounter]; the last one frees the Rust object. */
+    private void release() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanup.clean();
+        }
     }
 
     /** Frees the Rust object; holds no reference to the reader. */
